Image messages sometimes show a wrong upload or download percentage. The progress bar and the "NN%" text are only written when a progress event arrives for the bound comment. When a holder is recycled for another image, it keeps the percentage of the message it showed before until the new message reports its own progress. The same happens when a finished download is started again. A newly bound message should start at zero. A message that is simply rebound should keep its own last percentage, and the bar and text should always agree.

The progress overlay in this holder has three parts: the `progressFile` group, `progressBar` and `progressText`. Two of the bind-time paths deal with the overlay. `showProgressOrNot` decides whether `progressFile` is visible, using `isDownloading()`, `STATE_PENDING` and `STATE_SENDING`. `onDownloading` toggles the same group for the bound comment. Neither of them touches the bar or the text. Only `onProgress` writes those two, and only after the `equals` check against the inherited `peldavikComment`.

That check keeps events for other messages from moving this holder's bar. It does nothing about a value left on the views from before. A recycled holder makes this concrete. Say it showed comment A, an upload that had reached 73%, so the bar sits at 73 and the text reads "73%". It is then rebound to comment B, which is in `STATE_PENDING`. `showProgressOrNot` makes the overlay visible again for B, and the view still shows 73 and "73%". That stays until B's first `onProgress` call arrives, and a pending comment may wait a while for it. The file already guards against this kind of leftover elsewhere. The frame tint is reset to white on every bind, and `progressFileSize` is hidden for every state other than -1 with a comment saying so. The percentage has no such guard.

The tempting fix is to set the bar to 0 and the text to "0%" in `showProgressOrNot`. But bind also runs when the same comment is refreshed mid-transfer. A blanket reset would make A jump from 73% back to 0% and then forward again on the next event. So the holder needs to remember which comment its percentage belongs to. I will keep two private fields: the comment whose progress was last shown, and that percentage. `onProgress` records both whenever it accepts an event. `showProgressOrNot` compares the comment being bound with the remembered one using `equals`, the same notion of identity the file already uses. If they differ, the holder adopts the new comment with a stored percentage of 0. If they match, the stored value stays. Either way the stored value is then written to the bar and text, so a rebind of A still shows 73, while B shows 0 and "0%".

Writing the bar and text in three places argues for one small private helper. It sets `progressBar` and formats `progressText` with the existing `MessageFormat.format("{0}%", ...)`, so the two views cannot drift apart. The comment about 42 becoming "42%" moves with that call into the helper. `onProgress` keeps its guard and its behaviour for the bound comment; it now also records what it showed.

The second case is a repeated download. After a download ends, `onDownloading(false)` hides the overlay but leaves the bar at whatever it last reached, probably 100. If the same comment is downloaded again, `onDownloading(true)` shows the overlay with the old 100% until progress events catch up. I want a fresh transfer to start at zero. Resetting on every `onDownloading(true)` is risky, though. If that callback fires more than once during one transfer, which is probably possible, the bar would drop back mid-download. So I will reset only when `progressFile` is not already visible before the call, meaning the overlay is going from hidden to shown. The visibility line itself is unchanged.

`showProgressOrNot` currently builds its visibility decision inline. I will move the condition into a local boolean first. That changes nothing in the decision, and the existing comment about which states show the overlay still holds word for word. The reset logic goes after the visibility call. The size label handling for state -1 stays as it is.

There are some edge cases. The remembered comment starts as null, and `c.equals(null)` is false, so the first bind of a holder always starts at 0. That matches what a fresh layout would show anyway. The comparison uses the `c` passed in, not the inherited field. It therefore works even if the base class assigns `peldavikComment` after calling `showProgressOrNot`, an order I still have to confirm in the SDK class. When the overlay is hidden, writing the stored value is harmless, because nothing is visible. When a comment finishes and is rebound, its stored percentage simply stays with it.

Other code is unaffected. The adapter builds this holder through its public constructors. The constructors, the public `onProgress`, `onDownloading` and `isMentionRendered` signatures, and every overridden method keep their shape. The new fields are private and need no initialisation in either constructor, because their defaults of null and 0 are what the logic expects. No new imports are needed, since `PeldavikComment`, `View` and `MessageFormat` are already imported.

A test should pin down three cases. First, binding comment A, delivering `onProgress(A, 73)` and then binding B in `STATE_PENDING` leaves the bar at 0 and the text "0%". Second, rebinding A after the 73% event keeps 73 and "73%". Third, for a bound comment, `onDownloading(true)` while the overlay is hidden resets to 0, and a second `onDownloading(true)` while it is already visible leaves an intermediate percentage such as 40 alone. It should also check that an `onProgress` call for a comment that is not the bound one changes neither the views nor the remembered percentage.

@@ -50,6 +50,13 @@
     private TextView progressFileSize;
     private ProgressBar progressBar;
     /**
+     * Comment whose upload or download percentage the overlay last showed, together with that
+     * percentage; showProgressOrNot compares it with the comment being bound so a recycled holder
+     * starts from zero instead of keeping another message's progress.
+     */
+    private PeldavikComment progressComment;
+    private int progressPercentage;
+    /**
      * Frame image whose colour filter marks forwarded or reply messages; showMessage sets it
      * afresh on every bind.
      */
@@ -155,8 +162,17 @@
 
         // Visible if the comment is downloading, STATE_PENDING or STATE_SENDING; any other state
         // hides it, which also clears an overlay left by a previous bind.
-        progressFile.setVisibility(c.isDownloading() || c.getState() == PeldavikComment.STATE_PENDING
-                || c.getState() == PeldavikComment.STATE_SENDING ? View.VISIBLE : View.GONE);
+        boolean showOverlay = c.isDownloading() || c.getState() == PeldavikComment.STATE_PENDING
+                || c.getState() == PeldavikComment.STATE_SENDING;
+        progressFile.setVisibility(showOverlay ? View.VISIBLE : View.GONE);
+
+        // The bar and text survive recycling, so a comment other than the one whose progress was
+        // last shown starts from zero; a rebind of the same comment keeps its last percentage.
+        if (!c.equals(progressComment)) {
+            progressComment = c;
+            progressPercentage = 0;
+        }
+        showProgressValue(progressPercentage);
     }
 
     @Override
@@ -164,9 +180,9 @@
         // Progress events can arrive for a comment this holder no longer shows; the equals check
         // drops them so another message's bar is not moved.
         if (peldavikComment.equals(this.peldavikComment)) {
-            progressBar.setProgress(percentage);
-            // MessageFormat turns a percentage of 42 into "42%".
-            progressText.setText(MessageFormat.format("{0}%", percentage));
+            progressComment = peldavikComment;
+            progressPercentage = percentage;
+            showProgressValue(percentage);
         }
     }
 
@@ -187,6 +203,13 @@
     public void onDownloading(PeldavikComment peldavikComment, boolean downloading) {
         // Same guard as onProgress: only the bound comment may toggle the overlay.
         if (peldavikComment.equals(this.peldavikComment)) {
+            // A download that starts while the overlay is hidden is a fresh transfer, so it begins
+            // at zero rather than at the percentage an earlier transfer of this comment reached.
+            if (downloading && progressFile.getVisibility() != View.VISIBLE) {
+                progressComment = peldavikComment;
+                progressPercentage = 0;
+                showProgressValue(0);
+            }
             progressFile.setVisibility(downloading ? View.VISIBLE : View.GONE);
         }
     }
@@ -242,4 +265,13 @@
         return PeldavikMessageUtil.isRawUserIDShow(mentionMessage);
     }
 
+    /**
+     * Puts one percentage on both the bar and the text so the two never disagree.
+     */
+    private void showProgressValue(int percentage) {
+        progressBar.setProgress(percentage);
+        // MessageFormat turns a percentage of 42 into "42%".
+        progressText.setText(MessageFormat.format("{0}%", percentage));
+    }
+
 }
